When a photo upload fails, the task gives up at once and reports a failure with no cause. A short network drop is enough to fail a photo the user has to restart by hand. If the file reached storage but creating the photo record failed, a restart uploads the whole file again. A cancelled task can still be failed or finished by an upload that was already under way. Wanted: a few automatic retries with growing pauses, and no re-upload of a file that is already stored. Late callbacks after cancel or restart must be ignored, and failures must carry the real cause.

Today a task makes exactly one attempt. `start()` sets ONGOING, tells the handler and calls `uploadFile`. The completion handler passes the key and response to `future`. If the response is null, `future` calls `failed(null)` straight away. Otherwise it sets CREATING and runs `createPhoto`, an AsyncTask that calls the photo service. If that returns null, or throws and the exception is swallowed, `onPostExecute` calls `failed(null)`. So any single hiccup, in either the upload or the record creation, ends the task as FAILED. The executor is told through `onFailTaskExecutor`, and the handler gets an exception that is always null.

The second weakness lies in the two-step shape of the work. The key of a successful upload exists only as a local in `uploadFile` and as a parameter passed down to `createPhoto`. Once creation fails, the key is lost. Some callers recover with `reset()` followed by a new run. That path goes through `start()` again, which calls `generateUrlPath()` for a fresh key and uploads the whole file a second time. The first upload is left orphaned. For photos this is the costly half of the work, redone for nothing.

The third weakness is that nothing ties a callback to the run that started it. `cancelled()` only flips the status and informs the executor and handler. The upload service keeps going, and when it completes, `future` runs regardless. It then either calls `failed(null)`, which calls `onFailTaskExecutor` on a task the executor already treated as cancelled, or it goes on to create the photo. The same happens if a task is reset and started again while an older upload is still running: the old completion would be taken as the new one's result.

I want the task itself to own the retry policy, because only it knows which step failed and whether the upload key is already known. Retrying in the executor would mean it calling `start()` again and again. That brings back the re-upload problem, and the executor would have to learn about CREATING. The policy is a retry count with a default of two, settable per task and clamped at zero, so a caller can restore today's single-shot behaviour. The waits double each time from a base of 2000 ms.

The public `failed(Exception)` stays the terminal failure. It is called from outside as well: the upload queue calls `failed(null)` directly and expects the task to be failed, not retried. So the retry decision goes into a new private step used only by `future` and the `onPostExecute` in `createPhoto`. When retries remain, it bumps the count and posts a runnable that resets progress to zero and calls `start()` after the delay. When they are used up, it calls `failed(e)` exactly as before. During the wait the status stays ONGOING or CREATING, so the executor still counts the task as running and does not start a second one in its slot. I considered using the so far unused SUSPEND state for the wait. But screens that map status to text probably treat ONGOING as "uploading", and a new state appearing mid-upload would be a visible change nobody asked for.

The delay needs a main-thread timer. The completion of the upload and `onPostExecute` both probably arrive on the main thread, and handlers update views from `onStarted`. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which works no matter which thread builds the `Task`. The pending runnable is kept in a field so it can be withdrawn. `failed`, `succeed`, `cancelled`, `reset` and `start` all withdraw it first. A cancel during the wait then really stops the task, and an external `failed` or `succeed` from the queue cannot be followed by a stray retry.

To skip re-uploading, `future` stores the key in a field once the response is non-null. `start()` checks that field. When it is set, the task goes straight to CREATING and calls `createPhoto` with the stored key, and no new key is generated. `reset()` deliberately keeps the key, so resetting a task whose record creation failed and starting it again only repeats the cheap step. The one case where the key must be dropped is a different file. `setImageUrl` is called from outside, for example when a picked photo's path is copied onto a task. So it clears the key whenever the new path differs from the old one, null included. The constructor goes through `setImageUrl`, and a fresh task starts with no key anyway.

For stale callbacks I add an attempt counter that `start()` increments. `uploadFile` and `createPhoto` capture its value and pass it along. Before acting, `future` and `onPostExecute` check that the value is still current and that the status is still ONGOING or CREATING. A completion that arrives after `cancelled()`, after an external `failed` or `succeed`, or after a restart is dropped silently. A status check alone is not enough, because a reset-and-restart puts the status back to ONGOING. A counter alone is not enough either, because cancel does not start a new attempt.

The failure now carries a cause. For the upload I build an exception whose message includes the `ResponseInfo` through plain string concatenation, which is safe even if the info is null. For creation, the AsyncTask keeps the exception caught in `doInBackground` in its own field. AsyncTask makes that field visible to `onPostExecute`. If the service simply returned nothing, a plain exception saying so is used. Handlers that today receive null in `onFailure` will receive a non-null exception. Callers will notice this change, and it is part of what is asked.

Take an example. A task with the default settings meets a null upload response. Today `future` calls `failed(null)`, the status becomes FAILED and the executor moves on. With the new code, the retry count goes from 0 to 1 and a retry is posted 2000 ms later. `start()` runs again, `onStarted` fires once more and a new upload begins with a fresh key. If that also fails, the count becomes 2 and the wait is 4000 ms. A third failure finds the count equal to the maximum of two, so `failed(e)` runs with the upload exception. The delay shift is capped at five doublings, so a large retry setting cannot overflow the wait.

A second example: the upload succeeds with some key K, and the photo service throws. Today the key is gone, `failed(null)` runs, and a later reset-and-start uploads the file again under a new key. Now K is stored, the status stays CREATING, and after 2000 ms `start()` sees K. It fires `onStarted`, sets CREATING and calls `createPhoto` with K, so only the record is created again. If that succeeds, `succeed(photo)` runs and the executor is told as before.

The handler now sees `onStarted` once per attempt, not once per task. That matches "the work is starting again", and views probably just show progress from zero. I also expose the retry count and whether the file is already uploaded, so screens can show more than a bare status. The CREATING check that screens probably use to tell the two steps apart keeps working, because a resumed attempt sets CREATING before creation starts.

Tests should pin down several things. A null response retries exactly the configured number of times with waits of 2000 and 4000 ms, then fails once with a non-null exception. A creation failure after a good upload never calls `generateUrlPath` again and reuses the same key. `cancelled()` during the wait prevents any further `start()`. An upload completion that arrives after `cancelled()` or after a restart does not reach `failed` or `succeed`. `setImageUrl` with a new path drops the stored key, while `reset()` keeps it. A retry setting of zero behaves as today apart from the non-null exception.

@@ -1,6 +1,8 @@
 package com.dramenia.pigeon.models;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramenia.pigeon.config.AppConfig;
 import com.dramenia.pigeon.config.Constants;
@@ -28,6 +30,24 @@
 	private TaskExecutor taskExecutor;
 	
 	/**
+	 * 默认自动重试次数
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	// Wait before the first retry in ms; each further retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Caps the doubling so a large retry setting cannot overflow the delay.
+	private static final int MAX_DELAY_SHIFT = 5;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount;
+	// Key of a finished upload; a later attempt only creates the photo with it.
+	private String uploadedKey;
+	// Raised by every start(); callbacks of older attempts are recognised by it and dropped.
+	private int attempt;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	
+	/**
 	 * 生成url
 	 * @return
 	 */
@@ -55,6 +75,10 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
+		// A different file means an earlier upload no longer belongs to this task.
+		if (imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl)) {
+			this.uploadedKey = null;
+		}
 		this.imageUrl = imageUrl;
 	}
 
@@ -90,22 +114,55 @@
 		this.photo = photo;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 设置失败后自动重试的次数，0 表示不重试
+	 * @param maxRetries 重试次数
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 文件是否已经上传，已上传时只需再创建照片
+	 * @return
+	 */
+	public boolean isUploaded() {
+		return uploadedKey != null;
+	}
+
 	/**
 	 * 开始
 	 */
 	public void start() {
+		cancelPendingRetry();
+		final int current = ++attempt;
 		// Sets ONGOING before notifying the handler, so handlers see the new state.
 		status = Status.ONGOING;
 		if(this.taskHandler != null){
 			this.taskHandler.onStarted(this);
 		}
-		this.uploadFile(this);
+		if (uploadedKey != null) {
+			// The file is already uploaded from an earlier attempt; only the photo is created.
+			this.status = Status.CREATING;
+			createPhoto(uploadedKey, this, current);
+		} else {
+			this.uploadFile(this, current);
+		}
 	}
 
 	/**
 	 * 失败
 	 */
 	public void failed(Exception e) {
+		cancelPendingRetry();
 		status = Status.FAILED;
 		if(this.taskHandler != null){
 			this.taskHandler.onFailure(e,this);
@@ -119,6 +176,7 @@
 	 * @param photo 照片
 	 */
 	public void succeed(Photo photo) {
+		cancelPendingRetry();
 		status = Status.SUCCEEDED;
 		// Tells the executor before the handler, so the next queued task can start first.
 		this.taskExecutor.onSucceedTaskExecutor(this);
@@ -142,6 +200,8 @@
 	 * 取消
 	 */
 	public void cancelled() {
+		// A waiting retry must not bring a cancelled task back to life.
+		cancelPendingRetry();
 		status = Status.CANCELLED;
 		this.taskExecutor.onCancelledTaskExecutor(this);
 		if(this.taskHandler != null){
@@ -153,6 +213,9 @@
 	 * 重置
 	 */
 	public void reset() {
+		cancelPendingRetry();
+		// The upload key is kept, so a reset after a failed photo creation does not upload again.
+		retryCount = 0;
 		status = Status.PENDING;
 		progress = 0;
 		this.taskExecutor.onResetTaskExecutor(this);
@@ -178,17 +241,61 @@
 	
 	//*******************************************************
 	/**
+	 * 取消等待中的重试
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 回调是否仍属于当前这次执行
+	 * @param current 回调所属的执行编号
+	 * @return
+	 */
+	private boolean isCurrentAttempt(int current) {
+		return current == attempt && (status == Status.ONGOING || status == Status.CREATING);
+	}
+
+	/**
+	 * 失败处理：还有重试次数时延时重试，否则任务失败
+	 * @param e 失败原因
+	 */
+	private void handleFailure(Exception e) {
+		if (retryCount >= maxRetries) {
+			this.failed(e);
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, MAX_DELAY_SHIFT);
+		LogDog.i("retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+		// The status stays ONGOING or CREATING while waiting, so the executor keeps the slot.
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				setProgress(0);
+				start();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
 	 * 上传到七牛
 	 * @param task
-	 */
-	private void uploadFile(final Task task) {
+	 * @param current 本次执行编号
+	 */
+	private void uploadFile(final Task task, final int current) {
 		String key = generateUrlPath();
 		File data = new File(getImageUrl());
 		// The task is passed in so the upload service can report progress on it.
 		new QiniuUploadService(data, key, photoUploadToken, task, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				future(key, response);
+				future(key, info, response, current);
 			}
 		});//服务开始
 	}
@@ -196,20 +303,28 @@
 	/**
 	 * 事件完成后的工作，创建照片
 	 * @param key 编号
+	 * @param info 响应信息
 	 * @param response 响应
-	 */
-	private void future(String key, JSONObject response) {
-
-		// A null response means the upload failed, and failed() is called with no exception.
+	 * @param current 本次执行编号
+	 */
+	private void future(String key, ResponseInfo info, JSONObject response, int current) {
+
+		// Completions of an attempt that was cancelled, ended or replaced by a restart are dropped.
+		if (!isCurrentAttempt(current)) {
+			return;
+		}
+		// A null response means the upload failed; the failure carries the response info.
 		if (response == null) {
 			// 上传失败
-			this.failed(null);
+			this.handleFailure(new Exception("upload failed: " + info));
 		} else {
 			// 上传成功设置状态为以创建照片进行中
 			LogDog.t();
+			// Remembered so that a retry only creates the photo and does not upload again.
+			this.uploadedKey = key;
 			// CREATING marks that the upload succeeded and the photo record is now being created.
 			this.status = Status.CREATING;
-			createPhoto(key, this);// 七牛上传成功以后开始创建照片
+			createPhoto(key, this, current);// 七牛上传成功以后开始创建照片
 		}
 	}
 	
@@ -217,9 +332,12 @@
 	 * 创建照片
 	 * @param key 编号
 	 * @param task   任务
-	 */
-	private void createPhoto(final String key,final Task task) {
+	 * @param current 本次执行编号
+	 */
+	private void createPhoto(final String key,final Task task, final int current) {
 		new AsyncTask<Void, Void, Photo>() {
+			private Exception error;
+
 			@Override
 			protected Photo doInBackground(Void... params) {
 				PhotoService photoService = new PhotoService();
@@ -232,6 +350,7 @@
 					return photoService.create(p);
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return null;
 			}
@@ -239,11 +358,15 @@
 			@Override
 			protected void onPostExecute(Photo photo) {
 				super.onPostExecute(photo);
+				// A result for an attempt that was cancelled, ended or replaced is dropped.
+				if (!isCurrentAttempt(current)) {
+					return;
+				}
 				// A null result covers both a create error and a service that returned nothing; the
-				// task fails once, here on the main thread.
+				// failure is handled once, here on the main thread, and retried while retries remain.
 				if(photo == null){
 					//创建失败
-					failed(null);
+					handleFailure(error != null ? error : new Exception("photo creation returned no photo"));
 				}else{
 					//创建成功
 					succeed(photo);
